A failed conference creation can leave the user with no useful feedback. If the server rejects the request with a non-zero errorcode but an empty or missing errormessage, the user sees an empty toast or a generic failure. Worse, a successful reply that leaves out errormessage is treated as unparseable, so the user never gets to the talking room even though the conference was created. The error message should be optional. When the server gives no usable text, the rejection toast should still say that creation failed and show the error code.

Today the listener reads transactionid, errorcode and errormessage with getString before it looks at the code. The file's own comment admits that this makes errormessage required even on success. Suppose the server answers {"transactionid":"t1","errorcode":"0","conf_id":"88"} with no errormessage. getString throws JSONException, the catch block shows "发起会议失败", and TalkingRoomAty is never opened. The conference exists on the server, but the user is told it failed and is left on the current screen.

The rejection path has its own gap. For {"transactionid":"t1","errorcode":"12","errormessage":""} the else branch passes the empty string straight to Toast.makeText. The result is a blank toast or one with only whitespace. The user learns nothing and has no code to quote when asking for help.

I want the lookup to tolerate the message. I read errormessage as an empty string when it is missing or JSON null, and take it as-is otherwise. I check with isNull rather than plain optString, because Android's optString turns a JSON null into the literal text "null", which would then be shown to the user. transactionid and errorcode stay required through getString. A reply with no errorcode still cannot be interpreted, so the JSONException path and its toast still apply there.

For the rejection message I add a small static helper next to onResult. It returns the server's errormessage when that has any non-blank content. Otherwise it returns the generic failure text followed by the error code, for example "发起会议失败（错误码：12）". The generic text already appears as a literal in the catch block. I lift it into a private constant so the parse-failure toast and the new fallback use the same string and cannot drift apart. The catch block's visible text stays exactly "发起会议失败".

I considered putting the fallback inline in the else branch. A named helper keeps onResult readable and is easy to unit-test without an Activity, because it is a pure function of two strings. I also considered making conf_id optional. It cannot be: TalkingRoomAty needs a real conference id, so a success reply without conf_id should keep failing through JSONException, as it does today. The success toast then shows just before the failure toast, and that order is unchanged.

A few edge cases need care. A whitespace-only errormessage counts as blank and gets the fallback. A numeric errormessage is coerced to a string by getString as before. A server message with real text is shown unchanged, so every reply that produces a sensible toast today produces the same one afterwards. Only errorcode "0" leads to navigation, and the intent extras are untouched. The file header describes the old behaviour ("shows the server's errormessage"), and the inline comment says errormessage is required even on success. Both become false, so I rewrite them.

Here are the cases a test should pin down. With errorcode "0", conf_id "88" and no errormessage, the reply now reaches the success branch and starts TalkingRoomAty with conf_id "88" instead of showing "发起会议失败". With errorcode "12" and errormessage "", the toast reads "发起会议失败（错误码：12）" instead of being empty. With errorcode "12" and errormessage "号码无效", the toast still reads "号码无效". A reply with errormessage set to JSON null and errorcode "3" gives the fallback, not "null". A body that is not JSON at all still shows "发起会议失败".

@@ -2,7 +2,8 @@
  * Handles the server's reply to the conference-creation request sent by CreateConfTask. It closes
  * pending dialogs and parses the JSON. On errorcode "0" it shows a success toast and opens
  * TalkingRoomAty with the new conf_id, the theme and the member lists. Any other code shows the
- * server's errormessage, and unparseable JSON shows a failure toast.
+ * server's errormessage, or, when that is missing or blank, a failure text carrying the errorcode.
+ * Unparseable JSON shows a failure toast.
  */
 package com.brinofen.sxy.ui;
 
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 final class CreateConfResponseListener implements ResultCallback {
+    private static final String FAILURE_TEXT = "发起会议失败";
+
     final CreateConfTask owner;
 
     CreateConfResponseListener(CreateConfTask host) {
@@ -36,8 +39,9 @@
             @SuppressWarnings("unused")
             String transactionid = resObject.getString("transactionid");
             String errorcode = resObject.getString("errorcode");
-            // Read before errorcode is checked, so errormessage is required even on success.
-            String errormessage = resObject.getString("errormessage");
+            // Optional: a missing or null errormessage reads as empty, so a successful reply
+            // without it still navigates. isNull avoids optString turning JSON null into "null".
+            String errormessage = resObject.isNull("errormessage") ? "" : resObject.getString("errormessage");
             if ("0".equals(errorcode)) {
                 Toast.makeText(owner.activity.getApplicationContext(), "发起会议成功", Toast.LENGTH_LONG).show();
                 String confId = resObject.getString("conf_id");
@@ -52,13 +56,24 @@
                 intent.putStringArrayListExtra("name", TalkAty.selectedNames);
                 owner.activity.startActivityForResult(intent, 0);
             } else {
-                Toast.makeText(owner.activity, errormessage, Toast.LENGTH_SHORT).show();
+                Toast.makeText(owner.activity, rejectionText(errorcode, errormessage), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             Log.e("responseStr", "invalid reply", e);
-            Toast.makeText(owner.activity, "发起会议失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(owner.activity, FAILURE_TEXT, Toast.LENGTH_SHORT).show();
 
         }
 
     }
+
+    /**
+     * Text for a rejected request: the server's errormessage when it has any content, otherwise
+     * the generic failure text followed by the errorcode, so an empty toast is never shown.
+     */
+    static String rejectionText(String errorcode, String errormessage) {
+        if (errormessage != null && errormessage.trim().length() > 0) {
+            return errormessage;
+        }
+        return FAILURE_TEXT + "（错误码：" + errorcode + "）";
+    }
 }
